The download label rounds every size down to whole mebibytes, so anything under 1 MiB reads "0 Mo". At the start of a download, or for a small file, the label shows "0 Mo", or even "0 Mo / 0 Mo", and looks stuck. Sizes below one mebibyte should show in a smaller unit. Sizes of one mebibyte or more should read exactly as they do today.

In `invokeSuspend`, the label text comes from `this.stats.element / 1048576L` followed by " Mo". When `totalBytes` is positive, the text adds " / " plus `this.totalBytes / 1048576L` and " Mo". Integer division throws away everything below one mebibyte. Any count from 0 to 1,048,575 bytes therefore prints as "0 Mo". For a total under 1 MiB, the whole label is "0 Mo / 0 Mo" from the first update to the last. The counter is really moving, but the text never changes, so the user cannot tell a small download from a stalled one.

I want one formatting routine that both halves of the label share. It uses the largest unit that gives at least one whole unit. At 1,048,576 bytes and above it keeps exactly today's behaviour: divide by 1048576 and append " Mo". From 1,024 bytes it divides by 1024 and appends " Ko". Below that it prints the raw count with " o". The label already uses French "Mo", so "Ko" and "o" fit with it. Keeping whole units from integer division matches the existing style, and the documented examples stay true. I also considered showing mebibytes with a decimal place. That would change every label, including large downloads, which already read fine, and it brings locale-dependent decimal separators into the text. A unit fallback changes only the case that is actually broken.

The routine is a private static method. It reads no instance state and is called up to twice per update. Both the downloaded part and the total part go through it. Otherwise a small file could show "488 Ko / 0 Mo", which is no better. The total suffix no longer needs its own " Mo" append, because the helper supplies the unit. The comment above the downloaded text has to change. It currently says every size is a whole unit from division by 1048576, and that only holds at 1 MiB and above now. The same comment calls the counter `stats.bytes`, but the field is `stats.element`, so I fix that too. The comment about leaving out a total of zero or less, and its "5 Mo / 10 Mo" example, stays correct.

Take a download of 500,000 bytes out of 800,000. Today the label reads "0 Mo / 0 Mo". With the new formatting it reads "488 Ko / 781 Ko". Take 5,500,000 bytes out of 10,485,760. It reads "5 Mo / 10 Mo" both before and after. A 300-byte count with no known total reads "0 Mo" today and "300 o" afterwards.

The boundaries are inclusive. Exactly 1,024 bytes gives "1 Ko", and exactly 1,048,576 gives "1 Mo". One byte below each gives "1023 o" and "1023 Ko". A test should pin these four values. It should also check that a total of zero still produces only the downloaded part, and that mixed units such as 2,000,000 out of 900,000 format each side on its own.

@@ -49,6 +49,26 @@
       return new ProgressUpdater(bar, progress, label, stats, totalBytes, continuation);
    }
 
+   /**
+    * Formats a byte count for the label: whole mebibytes ("Mo") from 1,048,576 bytes up, whole
+    * kibibytes ("Ko") from 1,024 bytes up, and plain bytes ("o") below that.
+    */
+   private static String formatSize(long bytes) {
+      StringBuilder builder = new StringBuilder();
+      if (bytes >= 1048576L) {
+         builder.append(bytes / 1048576L);
+         builder.append(" Mo");
+      } else if (bytes >= 1024L) {
+         builder.append(bytes / 1024L);
+         builder.append(" Ko");
+      } else {
+         builder.append(bytes);
+         builder.append(" o");
+      }
+
+      return builder.toString();
+   }
+
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
       ProgressBar bar = this.bar;
@@ -67,12 +87,10 @@
       }
 
       TextView label = this.label;
-      StringBuilder builder = new StringBuilder();
-      // stats.bytes is read when the body runs, and sizes are whole units from integer division by
-      // 1048576, so 5,500,000 bytes shows "5 Mo".
-      builder.append(this.stats.element / 1048576L);
-      builder.append(" Mo");
-      String downloaded = builder.toString();
+      // stats.element is read when the body runs. Sizes of one mebibyte or more are whole units
+      // from integer division by 1048576, so 5,500,000 bytes shows "5 Mo"; smaller sizes fall
+      // back to Ko or o so a small download does not read "0 Mo".
+      String downloaded = formatSize(this.stats.element);
       String text = downloaded;
       // A total of zero or less is left out; with a total of 10,485,760 bytes the text becomes "5
       // Mo / 10 Mo".
@@ -80,8 +98,7 @@
          StringBuilder withTotal = new StringBuilder();
          withTotal.append(downloaded);
          withTotal.append(" / ");
-         withTotal.append(this.totalBytes / 1048576L);
-         withTotal.append(" Mo");
+         withTotal.append(formatSize(this.totalBytes));
          text = withTotal.toString();
       }
 
